In a yes/no question, switching from yes to no empties the extra text field. Someone who taps no by mistake and goes straight back to yes finds the field blank and has to type the detail again. Going back to yes should bring back what was in the field when it was hidden, with the cursor after it, for both kinds of question. While no is chosen, the field must stay hidden and empty so that the recorded answer carries no stale detail. Text that is already in the field must never be overwritten.

Both branches of onCheckedChanged treat the extra field the same way today. When yes is chosen they only set binding.editText to VISIBLE. In every other case they set it to GONE and call setText(""). The clearing is deliberate, because the comment in the type 0 branch says that an earlier entry must not remain once yes is no longer chosen. The cost is that the typed text is thrown away, and nothing on the yes side can bring it back.

Take a type 1 question where yes is chosen and the field holds "12". Tapping no hides and empties the field, and the answer becomes "No,", as the comment below that block describes. Tapping yes again shows an empty field, so the answer is "Yes," and the user has to retype "12". With the change, the tap on no still gives "No,", but the tap back to yes puts "12" in the field before the answer is composed. The answer is then "Yes,12" again, without any typing.

The simplest alternative is to stop clearing and just hide the field. I reject it because the type 1 answer is built from the current edit text, so no would be recorded as "No,12". The type 0 branch goes on to call BinaryUtils.updateEditedQuestionBackground, which probably looks at the field's text too. The field therefore has to be empty while it is hidden, and the text has to be kept elsewhere. A private nullable property on the listener is enough. I do not want to put it on queModel, since a discarded detail is not part of the question's data.

In handling the extra field, the two branches differ only in how they recognise yes: type 0 compares checkedId with a view id, and type 1 compares the button text with common_yes. I leave both tests as they are and pass their result to one private function that handles visibility, remembering and restoring. Writing the logic twice would invite the branches to drift apart. The function takes an EditText, because I also want to place the cursor after the restored text, and setText alone normally leaves it at the start. This needs one new import.

When to remember matters. RadioGroup can report a change more than once when a button is checked from code, so the no path can run twice in a row. If it saved the text every time, the second run would replace "12" with an empty string. I therefore save only if the field is visible at that moment. This is also better than saving only non-empty text: if the user restores "12", deletes it and chooses no, the saved value becomes empty and the old "12" does not return later.

The yes path needs similar care. It takes the saved text, resets the property to null, and writes to the field only if the saved text is non-empty and the field is currently empty. A second yes callback therefore finds nothing to restore and leaves newer typing alone. If other code fills the hidden field before yes is chosen, that text wins. On the first yes there is nothing saved, so the field is only made visible, exactly as now.

The memory lasts as long as the listener. QuestionRenderer and QuestionAdapter both create a listener with a particular question, so text saved for one question should not surface in another. If the adapter rebinds a row, it probably creates a new listener and the saved text is gone, which I accept for a slip that is corrected at once. Restoring calls setText, so any TextWatcher on the field fires, just as it already does for the clearing. It is worth checking that such a watcher copes with it. The constructors keep their signatures.

A test should cover both types: yes, "12", no, yes must end with "12" in a visible field, and the field must be empty and GONE in between. It should also call the no path twice before returning to yes and still expect "12". Another case should delete the restored text, go through no and yes, and expect an empty field. For type 1, I would also assert the answers "No," and "Yes,12".

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
@@ -41,6 +42,11 @@
     private val queModel: QuestionModel
     private val context: Context
     private val type: Int
+    /**
+     * What the extra edit text held when it was last hidden, kept so that a return to yes can
+     * restore it. Null when there is nothing to restore.
+     */
+    private var hiddenText: String? = null
 
 
     constructor(
@@ -78,14 +84,7 @@
 
                 // Type 0 recognises the yes option by its view id, while type 1 below compares the
                 // button text with the common_yes string.
-                if (checkedId == R.id.ct_14_radioBtn_Yes) {
-                    binding.editText.visibility = View.VISIBLE
-                } else {
-                    binding.editText.visibility = View.GONE
-                    // Hidden detail text is cleared so that an earlier entry does not remain once
-                    // yes is no longer chosen.
-                    binding.editText.setText("")
-                }
+                updateExtraText(binding.editText, checkedId == R.id.ct_14_radioBtn_Yes)
 
                 BinaryUtils.updateEditedQuestionBackground(
                     queModel,
@@ -102,12 +101,10 @@
                 // yes test.
                 val radioButton = group.findViewById<View>(group.checkedRadioButtonId) as RadioButton
 
-                if(radioButton.text.toString()==context.resources.getString(R.string.common_yes)) {
-                    binding.editText.visibility = View.VISIBLE
-                } else {
-                    binding.editText.visibility = View.GONE
-                    binding.editText.setText("")
-                }
+                updateExtraText(
+                    binding.editText,
+                    radioButton.text.toString() == context.resources.getString(R.string.common_yes)
+                )
                 // The answer is the trimmed option text, a comma and the current edit text. For
                 // example, Yes with "12" gives "Yes,12", and No gives "No," because the text was
                 // just cleared.
@@ -157,4 +154,28 @@
             }
         }
     }
+
+    /** Shows the extra edit text with its earlier entry for yes, hides and clears it otherwise. */
+    private fun updateExtraText(editText: EditText, yesChosen: Boolean) {
+        if (yesChosen) {
+            editText.visibility = View.VISIBLE
+            val earlierText = hiddenText
+            hiddenText = null
+            // Text that is already in the field is newer than the remembered one and stays.
+            if (!earlierText.isNullOrEmpty() && editText.length() == 0) {
+                editText.setText(earlierText)
+                editText.setSelection(editText.length())
+            }
+        } else {
+            // The group can report no twice in a row. Only a visible field is remembered, so the
+            // second call does not replace the entry with the cleared text.
+            if (editText.visibility == View.VISIBLE) {
+                hiddenText = editText.text.toString()
+            }
+            editText.visibility = View.GONE
+            // Hidden detail text is cleared so that an earlier entry does not remain in the
+            // answer once yes is no longer chosen.
+            editText.setText("")
+        }
+    }
 }
